The test helper that picks a row in the scanner's picker looks up the row's index and clicks there without checking that the row was found. A name the picker does not offer gives index -1, so the click lands above the list and the search runs on whatever choice was there before. The whitelist test also never confirms that filtered-out biomes and structures are absent from the picker. Both gaps should make the tests fail.

`pick` opens the menu, opens the picker, and collects the drawn texts other than the "Search..." placeholder and the SEARCH lines. It then clicks at `TOP + 37 + 18 * rows.indexOf(row)`. If the row is missing, `indexOf` returns -1 and the click lands at `TOP + 19`, 18 pixels above the middle of the first row. That click selects nothing, or something unrelated. SELECT at `LEFT + 160, TOP + 10` is pressed anyway, so the server searches whatever entry was already chosen. A misspelt name, or an entry dropped by a config whitelist, does not fail where the mistake is. It fails later as a confusing HUD or saved-data mismatch, or it passes by accident when the previous choice happens to give the expected answer.

The fix is to check the index before clicking. The assertion message names the missing row and the rows that were offered. I keep the click arithmetic as it is and only use the checked index in place of the inline `indexOf`. The existing callers pass "Desert", "Jungle", "Stronghold", "Mineshaft", "Desert Pyramid", "Ocean" and "Village Plains", all of which the tests expect the picker to offer, so none of them should start failing.

The second gap is in `theServerSearchesTheEntryChosenFromTheConfigFilteredLists`. It sets `BIOME_WHITELIST` to ocean and `STRUCTURE_WHITELIST` to village plains, but it only checks the results of searching the allowed entries. It never shows that the whitelist hides anything from the player. Desert is placed in the world, so a picker that ignored the whitelist would still let the ocean search pass. The helper already has the list of rows it saw, so the least intrusive way to get at it is for `pick` to return that list. Opening the picker again just to read it would need extra screen handling whose closing behaviour I would have to guess. Existing callers can ignore the return value. The whitelist test then asserts that "Desert" is not among the biome rows and "Stronghold" is not among the structure rows. Both are placed in `newWorld`, so they are exactly the entries an unfiltered list would show.

Two examples. Under the present helper, `pick("Desrt")` clicks at y = 22 + 37 - 18 = 41 and presses SELECT, and the test goes on with whatever was searched. Under the new helper it fails immediately with "Desrt is not offered in [...]". With the ocean whitelist, `pick("Ocean")` currently tells nothing about Desert. It will now return the offered rows, and `assertFalse(biomes.contains("Desert"))` pins down that the filtered list reaches the picker.

The doc comment of `pick` needs a note about the returned rows. A comment is also due on why the index is checked, since the -1 fallthrough is not obvious from the arithmetic. No check elsewhere is loosened, and the other tests keep calling `pick` as before.

@@ -61,17 +61,25 @@
         }));
     }
 
-    /** Opens the scanner's screen, picks the row in its picker and presses SELECT, then closes the screen. */
-    private void pick(String row) {
+    /**
+     * Opens the scanner's screen, picks the row in its picker and presses SELECT, then closes the screen.
+     * Returns the rows the picker offered.
+     */
+    private List<String> pick(String row) {
         openMenu(game);
         game.click(LEFT + 60, TOP + 80);
         // The search field's placeholder and the SEARCH lines are not rows, so a name's index in
         // what remains is its row.
         List<String> rows = texts().stream().filter(t -> !t.equals("Search...") && !t.startsWith("SEARCH")).toList();
+        // A name that is not offered has index -1, which would click 18 above the first row and
+        // press SELECT on whatever was chosen before, so a missing row fails here instead.
+        int index = rows.indexOf(row);
+        assertTrue(index >= 0, row + " is not offered in " + rows);
         // 37 is 28 + 9, the middle of the row as in the menu tests.
-        game.click(LEFT + 40, TOP + 37 + 18 * rows.indexOf(row));
+        game.click(LEFT + 40, TOP + 37 + 18 * index);
         game.click(LEFT + 160, TOP + 10);
         game.key(256);
+        return rows;
     }
 
     private List<String> texts() { return game.frame().gui().stream().filter(d -> d.kind().equals("text")).map(Drawn::text).toList(); }
@@ -159,7 +167,9 @@
     void theServerSearchesTheEntryChosenFromTheConfigFilteredLists() {
         ScannerConfig.BIOME_WHITELIST.set(List.of("minecraft:ocean"));
         hold("biomeModule", 5000);
-        pick("Ocean");
+        List<String> biomes = pick("Ocean");
+        // Desert is placed in the world but not whitelisted, so the picker does not offer it.
+        assertFalse(biomes.contains("Desert"));
         // The whitelist leaves ocean, whose nearest point is found at x = -224.
         assertEquals(List.of("Biome", "Ocean", "Coordinates", "-224  0"), hud().subList(0, 4));
 
@@ -167,7 +177,9 @@
         hold("structureModule", 5000);
         openMenu(game); // the menu writes the names list on opening
         game.key(256);
-        pick("Village Plains");
+        List<String> structures = pick("Village Plains");
+        // The stronghold is placed in the world but not whitelisted, so the picker does not offer it.
+        assertFalse(structures.contains("Stronghold"));
         assertEquals("Village Plains", data(scanner).getString("lastStructureName"));
         assertEquals(-100, data(scanner).getInt("lastStructureX"));
     }
